The game-over screen can record wrong or duplicate statistics for single-player games. When the winner text view is missing, a real win is stored as a loss. The recorded entity is built later on a background thread from whatever game is active then, which may not be the game whose result is shown. Rotating the screen, or any other recreation, records the same game a second time. The statistics should be recorded exactly once per finished game, for the game that just ended, with the win flag taken from the winner string alone.

Today the screen reads the winner string from the intent extras in onCreate. It works out userWon only inside the branch that fills the text view. It then calls shouldUpdateStatistics() and, if that passes, updateStatistics(userWon). That method starts a SecondThread whose stuffToDo builds a StatisticEntity from DataManager.getInstance().getActiveGame() and hands it to the local database. The header comment and the comment inside stuffToDo both say the game is whichever one is active, and for the thread, whichever is active when it runs.

I see three faults. All three make the recorded statistics disagree with the game the player just finished.

The first is that the win flag depends on the view. userWon starts as false and is only set inside `if (textView != null)`. If findViewById returns null, for example in a layout variant without that id, the equalsIgnoreCase comparison never runs. Take winner "ABC" and saved username "abc" with no text view: today userWon stays false and a loss is recorded. Whether the user won is a fact about the winner string and the saved name, not about the layout. So the comparison must move out of the view branch.

The second is a timing gap. shouldUpdateStatistics() reads the active game once on the UI thread. stuffToDo reads it again later on another thread. If the player taps through quickly and a new game becomes active first, the check was made against one game and the entity is built from another. The fix is to read the active game once in onCreate and pass that same object both to the check and into the listener. The thread then records exactly the game the screen was created for.

The third is recreation. On rotation the activity runs onCreate again with a non-null savedInstanceState. The intent still carries the same winner and the active game is probably unchanged, so shouldUpdateStatistics passes again and a second entity is written for the same game. Under the present lines, a winning single-player game at a qualifying difficulty gets recorded twice after one rotation. With the new lines the second onCreate sees saved state and skips recording, so it is recorded once. I chose the savedInstanceState check over a flag stored in onSaveInstanceState because a non-null bundle already means this screen instance existed before and did its recording. That covers rotation and restoration after process death without adding anything to the saved state. It also means that after process death we skip the statistics check entirely rather than calling it against an active game that may no longer be set.

I considered keeping the lookup inside the thread and adding a comparison against a stored game there. That still leaves two reads of shared state and a choice of what to do on a mismatch. Capturing the game up front is simpler and matches what the screen shows.

shouldUpdateStatistics() is public and the rules tests call it without arguments, expecting it to judge the active game. So I keep that signature and its results. It now delegates to a private overload that takes a Game, and onCreate calls the overload with the captured game. The condition itself is untouched. With no round count it still requires single player and a difficulty other than VERY_EASY or EASY. With a round count it still also requires more than 5 rounds. Its explanatory comment moves with it unchanged. The tests keep getting the same true and false answers.

updateStatistics gains the Game as a parameter. It is private and only onCreate calls it, so no other file is affected. aUserWon stays as before, effectively final for the anonymous listener, in the file's existing style without a final modifier. The comment in stuffToDo says the entity comes from whichever game is active when it runs. That becomes false, so I rewrite it to say the entity comes from the game handed in on the UI thread, keeping the remark about the ignored return value. The file header also says statistics are recorded for the game DataManager holds as active. I amend it to say once per screen, for the game active when the screen is first created.

For the outcome itself I compute a draw as `lString.contains(",")`. userWon is true only when the string is not a draw, is not empty, and equals the saved username ignoring case. That is exactly the set of cases in which the old code could set it, minus the view dependency. The text view branch keeps its three messages and its order. It only reuses the draw flag, so the displayed text does not change for any input. The comment about case-insensitive matching and the empty default username stays next to the comparison it describes. A draw string such as "abc,def" still gives userWon false, as before. An empty string still shows the loss message and records a loss.

Edge cases: the winner string being null was already an exception and I leave it alone, since that is outside the statistics concern. A screen whose active game is not single player still records nothing. The captured game is the same reference the old code would have read in onCreate, so first-launch behaviour is otherwise identical.

A test should pin down a few things. With a missing text view and a winner equal to the username in different case, the stored result is a win. A second onCreate with a non-null bundle writes nothing. Changing the active game after onCreate but before the thread runs still records the original game. The existing shouldUpdateStatistics() cases keep passing against the active game.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game result from a winner string in the intent extras and, for qualifying
- * single-player games, records statistics for the game that DataManager holds as active. A comma
+ * single-player games, records statistics once per screen for the game that DataManager holds as
+ * active when the screen is first created; a recreated screen records nothing again. A comma
  * in the string means a draw and an empty string means the user lost. Any other value is one
  * winner's name, which is compared with the saved username to set the win flag. The button leaves
  * the screen the same way the back key does.
@@ -41,23 +42,28 @@
 
     MyTextView textView = (MyTextView) findViewById(R.id.game_over_textView);
     String lString = getIntent().getExtras().getString(Constants.GAME_WINNER);
-    boolean userWon = false;
+    boolean isDraw = lString.contains(",");
+    // The outcome comes from the winner string alone, so a missing text view cannot turn a win
+    // into a loss. Case is ignored, so a winner "ABC" matches a saved username "abc". With no saved
+    // name the default is empty, and a non-empty winner never equals it.
+    boolean userWon = !isDraw && !lString.isEmpty()
+        && lString.equalsIgnoreCase(Utils.getSettingsForRead(this).getString(Constants.USERNAME, ""));
 
     if (textView != null) {
-      if (lString.contains(","))
+      if (isDraw)
         textView.setText(getString(R.string.game_over_draw) + "\n" + lString);
-      else if (!lString.isEmpty()) {
+      else if (!lString.isEmpty())
         textView.setText(getString(R.string.won) + " " + lString);
-        // Case is ignored, so a winner "ABC" matches a saved username "abc". With no saved name
-        // the default is empty, and a non-empty winner never equals it.
-        userWon = lString.equalsIgnoreCase(Utils.getSettingsForRead(this).getString(Constants.USERNAME, ""));
-      }
       else if (lString.isEmpty())
         textView.setText(getString(R.string.game_over_you_lost));
     }
 
-    if (shouldUpdateStatistics())
-      updateStatistics(userWon);
+    // The game is read once here, so the check and the recorded entity describe the same game even
+    // if another game becomes active before the background thread runs. A recreated screen (for
+    // example after rotation) carries saved state and has already recorded this game.
+    Game lGame = DataManager.getInstance().getActiveGame();
+    if (savedInstanceState == null && shouldUpdateStatistics(lGame))
+      updateStatistics(lGame, userWon);
 
     RoundedButton btn = (RoundedButton) findViewById(R.id.game_over_button);
     if (btn != null) {
@@ -70,13 +76,13 @@
     }
   }
 
-  private void updateStatistics(boolean aUserWon) {
+  private void updateStatistics(Game aGame, boolean aUserWon) {
     new SecondThread(new SecondThreadListener() {
       @Override
       public boolean stuffToDo() {
-        // The entity is built inside the listener, from whichever game is active when it runs. The
-        // returned true has no effect because threadFinished does nothing.
-        StatisticEntity lEntity = Utils.createStatisticsEntity(DataManager.getInstance().getActiveGame());
+        // The entity is built from the game handed in on the UI thread, not from whichever game is
+        // active when this runs. The returned true has no effect because threadFinished does nothing.
+        StatisticEntity lEntity = Utils.createStatisticsEntity(aGame);
 
         DataManager.getInstance().getLocalDatabase(GameOverScreen.this).updateStatistics(lEntity, aUserWon);
 
@@ -91,13 +97,15 @@
   }
 
   public boolean shouldUpdateStatistics() {
-    Game lGame = DataManager.getInstance().getActiveGame();
+    return shouldUpdateStatistics(DataManager.getInstance().getActiveGame());
+  }
 
+  private boolean shouldUpdateStatistics(Game aGame) {
     // With no round count, only mode and difficulty decide: single player and neither VERY_EASY
     // nor EASY. With a round count, it must also exceed 5, so a 5-round game is never recorded
     // while a 6-round game at another difficulty is.
-    return lGame.getRoundNum() == null ? (lGame.getMode() == GameMode.SINGLEPLAYER && lGame.getDifficulty() != Difficulty.VERY_EASY
-        && lGame.getDifficulty() != Difficulty.EASY) : lGame.getMode() == GameMode.SINGLEPLAYER && lGame.getRoundNum() > 5
-        && lGame.getDifficulty() != Difficulty.VERY_EASY && lGame.getDifficulty() != Difficulty.EASY;
+    return aGame.getRoundNum() == null ? (aGame.getMode() == GameMode.SINGLEPLAYER && aGame.getDifficulty() != Difficulty.VERY_EASY
+        && aGame.getDifficulty() != Difficulty.EASY) : aGame.getMode() == GameMode.SINGLEPLAYER && aGame.getRoundNum() > 5
+        && aGame.getDifficulty() != Difficulty.VERY_EASY && aGame.getDifficulty() != Difficulty.EASY;
   }
 }
